The fault system can only answer one question: which single fault is closest to a point within a given range. Anything that needs every fault near a spot, such as a fault map listing all faults in its radius or a quake deciding whether it sits where faults cross, has to copy the region-window arithmetic and the segment projection itself, and those copies can quietly drift from the real one. I want one query that returns every fault within a range, closest first, with the same point, distance and strike that `nearest` reports. `nearest` must keep behaving exactly as it does now.

Today `nearest` does three jobs in one body. It widens the search by `REACH` and turns that window into a range of region coordinates with `Math.floorDiv`. It regenerates each region's segments with `segmentsIn` and projects the query point onto every segment, clamping `t` to [0, 1]. Then it keeps the single best hit under `d <= maxDist`, using a strict `<` so the first of two equal distances wins. Only that last job is specific to "nearest". The window and the projection are general, but they sit inline, so the only way to reuse them is to copy them.

The program already has such a copy. The fault map block entity builds its own `reach = range + FaultSystem.REACH` window with the same `floorDiv` calls and then walks `segmentsIn` for each region. That is the gap: a caller that wants more than one fault has no entry point, so it rebuilds the geometry by hand. If `REACH` or the region maths ever change, every copy has to be found and fixed.

The feature is a public `within(worldSeed, x, z, maxDist)` that returns a `List<FaultHit>` of every segment whose closest point lies within `maxDist`, sorted by ascending distance. It reuses the existing `FaultHit` record, so callers get the same closest point, distance and strike components they already read from `nearest`. Returning an empty list rather than an `Optional` fits a "many results" query, and the list is freshly built, so callers can do what they like with it.

So that `within` and `nearest` can never disagree, I move the shared work into two private helpers. `candidates` takes the query point and `maxDist` and returns the segments of every region in the widened window. It scans x in the outer loop and z in the inner loop, exactly as the current loops do, and keeps each region's segments in `segmentsIn` order. `project` takes one segment and the point and returns the `FaultHit` with the clamped projection, the `hypot` distance and the segment's `strikeX`/`strikeZ`. The window comment, including its worked example (x=100 and maxDist=50 give reach 710, x from -610 to 810, regions -1 to 0), moves with the window code into `candidates`, where it stays true. The clamping comment moves into `project`.

`nearest` then becomes a loop over `candidates` that calls `project` and keeps the same condition: `h.dist() <= maxDist && (best == null || h.dist() < best.dist())`. The candidates come in the same order as before and each distance is computed from the same expressions, so the same segment wins in every case, ties included. The one real difference is that a `FaultHit` is now built for every candidate, not only for a new best. With at most two segments per region and a handful of regions, that cost is trivial.

I also considered having `nearest` call `within` and take the first element. `List.sort` is stable, so the first element would still be the first-found of any tie, and the result would be identical. But that would sort and allocate a list on every `nearest` call, and `nearest` runs from the earthquake manager and the scanner item. Sharing the two helpers keeps `nearest` a single pass. Taking a lambda visitor over segments would avoid the intermediate list but reads worse in this file's plain style.

The ordering rule for `within` needs to be explicit. It sorts with `Comparator.comparingDouble(FaultHit::dist)`, and because the sort is stable, hits at equal distance keep their scan order. That mirrors the tie rule `nearest` documents, and it means `within(...).get(0)` equals `nearest(...).get()` whenever both have a result. Since `Comparator` is not imported yet, the import is part of the work. The file-top comment currently says that `nearest` is what rebuilds and projects segments, so I reword it to cover both queries.

Duplicates can't happen. Each segment belongs to exactly one region, and `candidates` visits each region once, so a long segment crossing into neighbouring regions is still listed a single time. A zero-length segment goes through the same `len2 == 0` branch in `project` as before, giving t=0 and the endpoint. A negative or NaN `maxDist` makes `d <= maxDist` false for every segment, so `within` returns an empty list just as `nearest` returns empty. With a NaN `maxDist` the window bounds become `(int) NaN`, which is 0, so the scan covers region 0 only. That matches the present behaviour.

Take an example with maxDist=50 at x=100. The window covers regions -1 to 0 along x. Suppose three candidate segments sit at distances 45, 30 and 60, found in that order. Today `nearest` keeps the 45 hit, replaces it with the 30 hit because 30 < 45, and skips the 60 one because it is beyond 50, returning the 30 hit. After the change `nearest` returns the same hit, and `within` returns the 30 hit and then the 45 hit. If two segments both came in at exactly 30, `nearest` would return the first one scanned and `within` would list that one first.

No caller changes. `nearest` keeps its signature and results, `segmentsIn`, `REGION`, `REACH` and both records are untouched, and the new method is purely additive. The block entity could later move onto `within`, but that belongs to a separate change.

Tests should pin down three things. First, for a spread of query points and ranges, `within` is sorted by non-decreasing `dist()` and every entry is within `maxDist`. Second, its first element equals `nearest`'s result, and it is empty exactly when `nearest` is empty. Third, its size equals the number of segments from a brute-force scan of `segmentsIn` over the window whose projected distance is within range, which also checks there are no duplicates. The existing `FaultSystemTest` check that `nearest` finds a hit at `hit.dist() + 1e-9` should keep passing unchanged.

@@ -1,13 +1,14 @@
 /*
  * Places straight fault segments on a grid of square regions, seeding a Random for each region
  * from a hash of the world seed and region coordinates, so the same seed always gives the same
- * layout. nearest rebuilds the segments of every region that could reach the query point, projects
- * the point onto each segment and keeps the closest within range. No state is shared between
- * calls.
+ * layout. nearest and within rebuild the segments of every region that could reach the query point
+ * and project the point onto each segment; nearest keeps the closest within range and within keeps
+ * every one in range, closest first. No state is shared between calls.
  */
 package com.syrerex.seismica.core;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.Random;
@@ -69,8 +70,38 @@
         return out;
     }
 
-    /** Nearest fault within {@code maxDist}, or empty. */
+    /** Nearest fault within {@code maxDist}, or empty. See {@link #within} for every fault in range. */
     public static Optional<FaultHit> nearest(long worldSeed, double x, double z, double maxDist) {
+        FaultHit best = null;
+        for (FaultSegment s : candidates(worldSeed, x, z, maxDist)) {
+            FaultHit h = project(s, x, z);
+            // The strict comparison keeps the first segment found when two distances tie.
+            if (h.dist() <= maxDist && (best == null || h.dist() < best.dist()))
+                best = h;
+        }
+        return Optional.ofNullable(best);
+    }
+
+    /**
+     * Every fault within {@code maxDist}, closest first; faults at equal distance keep the order in
+     * which their regions are scanned, so the first entry is what {@link #nearest} returns. Empty
+     * when no fault is in range.
+     */
+    public static List<FaultHit> within(long worldSeed, double x, double z, double maxDist) {
+        List<FaultHit> out = new ArrayList<>();
+        for (FaultSegment s : candidates(worldSeed, x, z, maxDist)) {
+            FaultHit h = project(s, x, z);
+            if (h.dist() <= maxDist) out.add(h);
+        }
+        out.sort(Comparator.comparingDouble(FaultHit::dist));
+        return out;
+    }
+
+    /**
+     * Segments of every region that could reach within {@code maxDist} of (x, z), scanning regions
+     * with x outer and z inner.
+     */
+    private static List<FaultSegment> candidates(long worldSeed, double x, double z, double maxDist) {
         // The window is widened by REACH because a segment centred in another region can extend
         // into range. For x=100 and maxDist=50, the reach is 710, giving x from -610 to 810, which
         // is regions -1 to 0.
@@ -79,24 +110,22 @@
         int r1x = Math.floorDiv((int) Math.floor(x + reach), REGION);
         int r0z = Math.floorDiv((int) Math.floor(z - reach), REGION);
         int r1z = Math.floorDiv((int) Math.floor(z + reach), REGION);
-        FaultHit best = null;
-        for (int rx = r0x; rx <= r1x; rx++) {
-            for (int rz = r0z; rz <= r1z; rz++) {
-                for (FaultSegment s : segmentsIn(worldSeed, rx, rz)) {
-                    double vx = s.x2() - s.x1(), vz = s.z2() - s.z1();
-                    double wx = x - s.x1(), wz = z - s.z1();
-                    double len2 = vx * vx + vz * vz;
-                    // Clamping t to [0, 1] keeps the closest point on the segment rather than on
-                    // its infinite line.
-                    double t = len2 == 0 ? 0 : Math.max(0, Math.min(1, (wx * vx + wz * vz) / len2));
-                    double px = s.x1() + t * vx, pz = s.z1() + t * vz;
-                    double d = Math.hypot(x - px, z - pz);
-                    // The strict comparison keeps the first segment found when two distances tie.
-                    if (d <= maxDist && (best == null || d < best.dist()))
-                        best = new FaultHit(px, pz, d, s.strikeX(), s.strikeZ());
-                }
-            }
-        }
-        return Optional.ofNullable(best);
+        List<FaultSegment> out = new ArrayList<>();
+        for (int rx = r0x; rx <= r1x; rx++)
+            for (int rz = r0z; rz <= r1z; rz++)
+                out.addAll(segmentsIn(worldSeed, rx, rz));
+        return out;
+    }
+
+    /** Closest point on {@code s} to (x, z), its distance and the segment's strike. */
+    private static FaultHit project(FaultSegment s, double x, double z) {
+        double vx = s.x2() - s.x1(), vz = s.z2() - s.z1();
+        double wx = x - s.x1(), wz = z - s.z1();
+        double len2 = vx * vx + vz * vz;
+        // Clamping t to [0, 1] keeps the closest point on the segment rather than on its infinite
+        // line.
+        double t = len2 == 0 ? 0 : Math.max(0, Math.min(1, (wx * vx + wz * vz) / len2));
+        double px = s.x1() + t * vx, pz = s.z1() + t * vz;
+        return new FaultHit(px, pz, Math.hypot(x - px, z - pz), s.strikeX(), s.strikeZ());
     }
 }
